The transfer detail panel shows the account balance and the transfer price separately. It never tells the user when the balance is too small to buy the transfer, so people find out only after they try. When a logged-in user's balance is below the transfer price, the balance row should say so plainly. It should show how much more is needed and stand out visually, so the recharge button beside it makes sense. The hint must be right whichever of the detail or the balance arrives first. When the balance is enough, the row looks as it does today.

Today `setAccountBalance` does only one thing. It formats the string it receives with `TextFormatter.formatMoneyWithSymbol` and writes it into `accountBalanceView`. `updateDetails` puts the transfer price into `remainMoneyView` through the same formatter. Nothing ever compares the two values. The recharge row, with its button, is shown to every logged-in user whether or not they can afford the transfer. So the panel has both numbers but leaves the user to do the sum.

The comparison needs both values. They arrive through two independent entry points, and the activity probably calls them in either order depending on which request returns first. So the layout has to remember the last transfer price and the last raw balance. It then recomputes the display whenever either one changes. I plan to keep the transfer price in a field set near the end of `updateDetails`, and the raw balance in a field set by `setAccountBalance`. Both paths then call one private `refreshBalanceHint` method, which owns all writes to `accountBalanceView`.

One point of compatibility matters. Today `setAccountBalance` always writes text, even for a null argument, because it simply passes the value to the formatter. `updateDetails`, by contrast, never touches the balance view. If `updateDetails` now triggers a refresh before any balance has been set, it must not overwrite whatever the layout shows with a formatted null. So I track whether a balance has been set with a `hasAccountBalance` flag, and the refresh returns early until it is set. A call to `setAccountBalance(null)` still sets the flag and still writes `formatMoneyWithSymbol(null)`, exactly as before. A null cannot be parsed, so it simply gets no hint.

For the arithmetic, the file already calls `CommonUtils.subtractDouble` for maturity earnings. It appends "" to the result to make a string. I could reuse it, but I would then have to guess its return type in order to compare it with zero. Doubles also give shortfalls such as 0.100000000000364 for cents. `java.math.BigDecimal` is exact for decimal money strings, and `toPlainString` gives a clean string to pass back into `formatMoneyWithSymbol`. A small `parseMoney` helper returns null for empty or unparsable input, using the existing `TextFormatter.isEmpty` check and catching `NumberFormatException`. If either side fails to parse, the row falls back to the plain formatted balance. A surprising server value therefore never produces a wrong hint and never crashes.

The rule is strict. A hint appears only when price minus balance has a positive sign. If the balance exactly equals the price, the user can buy, so the row stays plain. For example, take a transfer price of "9800.00" and a balance of "5000.50". Today the row shows only the formatted 5000.50. With the change it shows the formatted 5000.50 followed by "（余额不足，还差" and the formatted 4799.50, then "）", in red. With a price of "9800.00" and a balance of "10000", the difference is negative. The row shows just the formatted 10000 in its usual colour, the same as the present output.

The emphasis needs a colour to return to. Once the row has turned red, a later balance or detail update that makes the user solvent must restore the layout's own colour, not guess one. So `initView` captures `accountBalanceView.getTextColors()` as a `ColorStateList` right after injection, and the plain branch sets it back. I use the platform's `Color.RED` for the warning rather than adding a colour resource. That keeps the change inside this file. The restore is guarded on the saved list not being null, which keeps the fallback path harmless.

I considered using the never-assigned `dialog` field and the `img_delet` and `btn_immediately_open_up` branches in `onClick` to pop up a prompt. That would need a dialog API and an authentication check this class does not use, and an inline hint is less intrusive anyway. I also considered hiding the recharge row when the balance is enough. That would change the visibility rule `updateDetails` applies today for logged-in users, which the task does not ask for, so visibility stays as it is.

New imports are needed for `ColorStateList`, `Color` and `BigDecimal`. The caption lines in `initView` and the `remainMoneyView` line are untouched. The comment on `setAccountBalance` about being kept apart from `updateDetails` still holds. The balance can still change without reloading the detail, and it now also re-evaluates the hint against the last known price.

A test should cover several cases. First, `setAccountBalance` before any `updateDetails` shows the plain formatted balance. Then `updateDetails` with a higher transfer price switches the row to the red shortfall text. A second `setAccountBalance` with enough money restores the plain text and the original colours. A second case calls `updateDetails` first and checks that the balance view keeps its layout text until a balance arrives. Equal values and non-numeric values should both leave the row plain.

None of this changes the public signatures `updateDetails(DebtDebtDetailmodel)` or `setAccountBalance(String)`. The activity keeps calling them as it does now. The only difference a caller would notice is the extra shortfall text and the red colour on the balance row when the balance is below the transfer price.

@@ -8,6 +8,8 @@
 package com.cyvorix.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.cyvorix.app.util.DateUtils.DateFormatStyle;
 import com.cyvorix.app.util.TextFormatter;
 import com.cyvorix.app.util.TimeCountDown;
+
+import java.math.BigDecimal;
 
 /**************************************************
  * @summary：债权详情展示部分
@@ -100,6 +104,15 @@
 	private DialogHelper dialog;
 	private TimeCountDown countDownTimer;
 
+	/***转让价格，用于判断余额是否足够**/
+	private String transferPrice;
+	/***账户余额原始值**/
+	private String accountBalance;
+	/***是否已设置过账户余额**/
+	private boolean hasAccountBalance;
+	/***余额默认文字颜色，余额足够时恢复**/
+	private ColorStateList defaultBalanceColors;
+
 	public TransferDetailsShowLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,6 +142,7 @@
 			borrowingTotalNameView.setText("待收本金");
 			remainMoneyNameView.setText("转让价格");
 			deadlineNameView.setText("剩余期数");
+			defaultBalanceColors = accountBalanceView.getTextColors();
 		}
 	}
 
@@ -208,6 +222,9 @@
 		overduePeriodsView.setText(mDebtDebtDetailmodel.getOverdue_received_periods());
 		/***还款方式**/
 		paymentStyleView.setText(mDebtDebtDetailmodel.getRepayment_type_name());
+		/***余额不足提示**/
+		transferPrice = mDebtDebtDetailmodel.getTransfer_price();
+		refreshBalanceHint();
 
 	}
 
@@ -217,7 +234,50 @@
 	 */
 	public void setAccountBalance(String accountBalance) {
 		// Kept apart from updateDetails, so the balance can change without reloading the detail.
-		accountBalanceView.setText(TextFormatter.formatMoneyWithSymbol(accountBalance));
+		this.accountBalance = accountBalance;
+		hasAccountBalance = true;
+		refreshBalanceHint();
+	}
+
+	/***
+	 * 刷新账户余额显示，余额低于转让价格时标红并提示差额
+	 */
+	private void refreshBalanceHint() {
+		// Until a balance has been set, the balance view keeps whatever it shows.
+		if (!hasAccountBalance) {
+			return;
+		}
+		String balanceText = TextFormatter.formatMoneyWithSymbol(accountBalance);
+		BigDecimal price = parseMoney(transferPrice);
+		BigDecimal balance = parseMoney(accountBalance);
+		BigDecimal shortfall = null;
+		if (price != null && balance != null) {
+			shortfall = price.subtract(balance);
+		}
+		if (shortfall != null && shortfall.signum() > 0) {
+			accountBalanceView.setText(balanceText + "（余额不足，还差"
+					+ TextFormatter.formatMoneyWithSymbol(shortfall.toPlainString()) + "）");
+			accountBalanceView.setTextColor(Color.RED);
+		} else {
+			accountBalanceView.setText(balanceText);
+			if (defaultBalanceColors != null) {
+				accountBalanceView.setTextColor(defaultBalanceColors);
+			}
+		}
+	}
+
+	/***
+	 * 解析金额，为空或格式不对时返回null
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (TextFormatter.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
